ImageViewPlus takes its icon glyphs and colors only from layout attributes, so a screen that needs a different icon or tint after inflation has to build its own drawable and loses the view's pressed and selected handling. Let code change them on a live view: setIconText should take the normal and selected glyph names, and setIconColors the normal, pressed and selected colors. The size from the layout still applies. Empty icon text should bring back the src image, and recoloring a view that has no icon should not disturb its picture. Inflation must behave as today.

Today init reads every icon setting into local variables: three colors, the icon text, the selected icon text and the size. It tests the text and the size, asks createStateDrawable for a drawable, sets it, and the values are gone when the method returns. After inflation the view holds a finished drawable but no longer knows the glyph, the colors or even the size it was made from. That is the real obstacle: nothing could rebuild the icon with one setting changed, because the other settings are lost.

So the settings have to outlive init. I keep them as fields under the same names the locals have, including selectedSize, which is really the size for every state. Renaming it would be tidier, but it would touch more than this needs. The choice between icon and src image then moves into a private applyIcon that works from the fields, and init ends by calling it. Inflation and later changes therefore share one decision and cannot drift apart.

The alternative is to mutate the drawable already showing, reaching into its entries to recolor them. I don't like that: it depends on which entries happen to exist, and a color that was unset at inflation may have no entry to recolor. Building afresh from complete settings through createStateDrawable avoids the question, and the cost is small for something that happens on an occasional state change rather than on every frame.

I take both glyph names in one call instead of one setter each. If a caller changed only the normal glyph, a selected glyph from the layout would stay behind and the view would switch to an unrelated icon when selected. With setIconText(iconText, selectedIconText) the caller has to decide, and null means there is no separate selected glyph. The colors go together for the same reason, and 0 keeps its meaning as the unset value, matching the default that getColor is given in init.

Take a view with icon text "faw-star", a size of 48 pixels and a gray normal color. At present those values reach createStateDrawable once, and the only later option is to hand setImageDrawable something built elsewhere. With the fields in place, setIconText("faw-heart", null) stores the new text, finds text present and 48 different from -1, and builds a new state drawable at 48 pixels with the same colors. Calling setIconText("", null) on that view fails the test for text and sets srcDrawable, which is whatever getDrawable returned at inflation, possibly null.

Now take a view with a src image and no icon attributes, so the text is null and the size is -1. Under the present lines it ends with srcDrawable, and init still gets there. If its picture has since been replaced through setImageResource, setIconColors must not put the old src image back. That is why it calls applyIcon only when hasIcon is true; otherwise it just remembers the colors. They then take effect if icon text arrives later on a view that has a size.

Two consequences are worth accepting openly. Without a size in the layout, setIconText cannot show an icon and falls back to the src image, the same rule inflation follows for text without a size. And on a view that does have an icon, setIconColors shows the icon again even if other code has set a different image in the meantime, which seems right for a call about the icon. I use getContext() in applyIcon because the setters have no context parameter; it probably serves the icon library just as well as the constructor argument, since both lead to the same resources.

Tests should pin down that inflation gives the same result with text and size, with only one of them, and with neither. They should also check that setIconText swaps the drawable and that empty text restores the src drawable, that setIconColors leaves a plain image untouched, and that a view already selected shows its selected look straight after either call. The platform's setImageDrawable should pass the current state to the new drawable, but that deserves a check on a real view.

@@ -2,7 +2,8 @@
  * Image view that can replace its source with an icon-font drawable whose color and glyph follow
  * the view's pressed and selected states. init reads the icon attributes, and when both an icon
  * name and a size are given it builds a StateListDrawable through createStateDrawable. Otherwise
- * it keeps the drawable already set from the src attribute.
+ * it keeps the drawable already set from the src attribute. setIconText and setIconColors change
+ * the icon after inflation.
  */
 package com.t3.adriver.widget;
 
@@ -20,6 +21,15 @@
 public class ImageViewPlus extends AppCompatImageView {
     private int pressedState = android.R.attr.state_pressed;
     private int selectedState = android.R.attr.state_selected;
+
+    // Icon settings, kept so that the icon can be built again after inflation.
+    private Drawable srcDrawable;
+    private String iconText;
+    private String selectedIconText;
+    private int normalColor;
+    private int pressedColor;
+    private int selectedColor;
+    private int selectedSize = -1;
 
     public ImageViewPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,20 +49,47 @@
             return;
         }
 
-        Drawable srcDrawable = getDrawable();
+        srcDrawable = getDrawable();
 
-        int pressedColor = typedArray.getColor(1, 0);
-        int selectedColor = typedArray.getColor(2, 0);
-        int normalColor = typedArray.getColor(0, 0);
+        pressedColor = typedArray.getColor(1, 0);
+        selectedColor = typedArray.getColor(2, 0);
+        normalColor = typedArray.getColor(0, 0);
 
-        String iconText = typedArray.getString(3);
+        iconText = typedArray.getString(3);
         // A value of -1 marks a missing size, so icon text without a size, or a size without icon
         // text, leaves the original drawable in place.
-        int selectedSize = typedArray.getDimensionPixelSize(5, -1);
-        String selectedIconText = typedArray.getString(4);
+        selectedSize = typedArray.getDimensionPixelSize(5, -1);
+        selectedIconText = typedArray.getString(4);
 
-        if (!TextUtils.isEmpty(iconText) && selectedSize != -1) {
-            Drawable drawable = createStateDrawable(context, iconText, normalColor, selectedSize, pressedColor, selectedColor, selectedIconText);
+        applyIcon();
+    }
+
+    // Replaces both glyphs. A null selectedIconText means no separate selected glyph, and an empty
+    // iconText, or a view without an icon size, shows the src drawable.
+    public void setIconText(String iconText, String selectedIconText) {
+        this.iconText = iconText;
+        this.selectedIconText = selectedIconText;
+        applyIcon();
+    }
+
+    // Replaces all three colors, where 0 means unset. Without an icon the colors are only
+    // remembered, so the image being shown stays.
+    public void setIconColors(int normalColor, int pressedColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.pressedColor = pressedColor;
+        this.selectedColor = selectedColor;
+        if (hasIcon()) {
+            applyIcon();
+        }
+    }
+
+    private boolean hasIcon() {
+        return !TextUtils.isEmpty(iconText) && selectedSize != -1;
+    }
+
+    private void applyIcon() {
+        if (hasIcon()) {
+            Drawable drawable = createStateDrawable(getContext(), iconText, normalColor, selectedSize, pressedColor, selectedColor, selectedIconText);
             setImageDrawable(drawable);
         } else {
             setImageDrawable(srcDrawable);
